Every splash image stays on screen for a fixed three seconds, and a game cannot change that. Some titles ship several splash images and want them shorter, others need them longer. The splash display time should be settable by the game before initialising, default to the current three seconds, and reject meaningless negative values instead of breaking the splash sequence.

Today the splash chain runs from handler message 2. For each image it adds an ImageView over the content, then starts a background thread that calls Thread.sleep(3000). After that it posts the removal of the image with a 300 ms delay and queues the next index. The 3000 is a literal inside that thread, and the comment beside it describes it as "about 3000 ms". A wrapper subclass, or the game, has no way to change it. With three splash assets the player waits about nine seconds in total before the chain ends and mIsSplash becomes true.

I want a per-instance duration in milliseconds. It defaults to a named constant of 3000, so nothing changes for existing games, and a public setSplashDuration lets the game change it. The sleeping thread reads the field instead of the literal. I considered adding a parameter to Initialise, since that is what starts the chain. But Initialise is the entry point that every channel wrapper and the game already call with two arguments, and a setter leaves that signature alone. A setter also matches the existing option style of the class, such as the public IsSettingPermission flag. I also keep a getter so a subclass or the game can read the current value back.

The field is written from the game's thread and read on the background thread that sleeps, so I make it volatile, the same way mIsSupplement is handled. The value is read when each image's wait begins. To affect the first image, the game has to call the setter before Initialise. A later call applies to every image whose wait has not started yet. A negative value needs care: Thread.sleep throws IllegalArgumentException for it, and that would be an uncaught exception on the splash thread. So the setter logs the bad value through Logger.LOGE and keeps the current duration. Zero is allowed. The image is then removed after just the 300 ms removal delay, while the next one is queued at once. The overlap that avoids a visible gap still holds, because it comes from the removal delay and not from the sleep. The comment about the 3000 ms hold has to be reworded to describe the configurable duration.

A test should pin down three things. A new wrapper reports 3000 from getSplashDuration. setSplashDuration(1500) changes it to 1500. A following setSplashDuration(-1) leaves it at 1500.

Two examples. With no call to the setter, each image sleeps 3000 ms and is removed 300 ms after that, exactly as now. After setSplashDuration(1500), each image sleeps 1500 ms before the next index is queued, so three images take about 4.5 seconds instead of about 9. After setSplashDuration(-200), the log shows the rejected value and the images still sleep for whatever duration was set before, 3000 by default.

@@ -76,6 +76,36 @@
      * image or at once when no splash image exists.
      */
     protected boolean mIsSplash = false;
+
+    /**
+     * Default time in milliseconds that each splash image stays on screen.
+     */
+    protected static final long DEFAULT_SPLASH_DURATION = 3000;
+    /**
+     * Time in milliseconds that each splash image stays on screen. The splash thread reads it each
+     * time an image's wait begins, so volatile makes a change from the game thread visible there.
+     */
+    protected volatile long mSplashDuration = DEFAULT_SPLASH_DURATION;
+
+    /**
+     * Sets how long each splash image stays on screen, in milliseconds. Call it before Initialise
+     * to affect the first image; a later call applies to images whose wait has not begun. A
+     * negative value is rejected and the current duration is kept.
+     */
+    public void setSplashDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            Logger.LOGE("splash duration must not be negative: " + durationMillis);
+            return;
+        }
+        mSplashDuration = durationMillis;
+    }
+
+    /**
+     * Returns the time in milliseconds that each splash image stays on screen.
+     */
+    public long getSplashDuration() {
+        return mSplashDuration;
+    }
 
     /**
      * Preferences key under which the pending request-id map is saved and loaded.
@@ -254,13 +284,13 @@
                                 // content instead of replacing it.
                                 activity.addContentView(image, params);
                                 image.setScaleType(ImageView.ScaleType.FIT_XY);
-                                // A background thread holds the image for about 3000 ms so the UI
-                                // thread is not blocked while it waits.
+                                // A background thread holds the image for mSplashDuration ms
+                                // (3000 by default) so the UI thread is not blocked while it waits.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            Thread.sleep(3000);
+                                            Thread.sleep(mSplashDuration);
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                         }
